A procedure column field takes its definition from the database column info only while it is being constructed. When the procedure later changes, an existing field has no single operation that compares it with fresh column info or brings it in line, and the similarity test ignores precision, scale, nullability and the array flag. Let a field report which parts of its definition differ from given column info, describe those differences as readable text with old and new values, and take over just the differing parts. Construction, the similarity test, length and radix must behave as they do now.

The constructor that takes a ProcColumnInfo copies seven values into the field's properties: index, name, SQL type, precision, scale, nullability and the array flag. That copying is written straight into the constructor body, so it can run only once, at birth. A field that already exists and receives newer column info has to be fed through individual setters such as setPrecision, one value at a time, by somebody who remembers all seven.

The other tool at hand is isSimilar, and it is deliberately narrow. Beyond the superclass test it compares index, name and SQL type, and its own comment says that precision, scale, nullability and the array flag are not looked at. It also answers only yes or no. A caller that gets false cannot tell a renamed column from a retyped one, and a caller that gets true may still be holding a stale precision.

Take a field with index 1, name AMOUNT, SQL type 3, precision 10, scale 0, nullable 1 and no array flag. The procedure is altered and the column info now says precision 12 and scale 2, all else equal. Today a second field built from that info passes all three comparisons that isSimilar adds itself, so unless the superclass test objects the two count as similar, and the old field keeps 10 and 0.

The need matters because the program already builds a JetUProcField from column info inside JetUProcedure under the name dbProcField, next to the place where it adds such fields. That is probably there to hold the stored definition against the database. Asking the stored field directly is simpler than constructing a second one, and replacing the stored field outright would risk losing whatever else hangs on it, such as its resource name and parent.

I want three operations with one shared vocabulary. The vocabulary is a set of int bits, one for each value the constructor copies, plus one constant with all of them set. getColumnChanges returns the bits that differ, updateColumnInfo takes over those parts and returns the same bits, and describeColumnChanges turns them into text. Plain int flags fit a class written in this older style, and a caller can test one part or the whole with a single comparison to zero.

The mapping from ProcColumnInfo to properties should live in one place. I move it into a private method that takes the info and the parts to copy, and the constructor calls it with every part selected. The order of the assignments stays as it is, and all seven are still made unconditionally during construction, including when a value happens to equal the default. That matters because assigning a property may mark it as set, and I don't want construction to differ in that respect.

For an update I choose the opposite: only differing parts are assigned. If assigning a property does have side effects, such as flagging the report as modified, then refreshing against an unchanged procedure should cause none. With the selection passed as bits, both behaviours come out of the same method without a second copy of the assignments.

Widening isSimilar instead would be the shorter route, and I reject it. Its result is part of what existing callers depend on, and adding precision or scale to it would suddenly make fields dissimilar that are matched today. It also works on another entity rather than on column info, and it still could not say what differs. I leave its logic alone and only add to its comment where the remaining parts are compared.

With the example above, getColumnChanges gives 24, which is the precision bit 8 plus the scale bit 16. describeColumnChanges gives "Precision 10 -> 12, Scale 0 -> 2". updateColumnInfo returns 24 and assigns just those two properties, after which asking again with the same info should give 0 and an empty description. The description has to be requested before the update, since afterwards the old values are gone; the comment on the update method says so.

Names need a little care. A procedure's return value can come back from a driver without a name, and I do not know whether the string property hands back null or an empty string after null has been stored in it. If it normalised null, a strict comparison would report a name change on every refresh for ever. So I treat null and empty as the same name. Otherwise the comparison is exact: a field named id checked against info named ID yields 2 and the text "ColumnName id -> ID", because callers may look columns up by precise spelling.

Length and radix stay outside all this. The constructor's comment already states that they are not taken from the column info, so there is nothing to compare them with, and an update must not reset them. A length set by hand can therefore be out of step with a refreshed precision. I say so in the comment on the update method rather than guess a length from the precision.

Two responsibilities remain with the caller. The field cannot tell whether the info it is handed describes the same column, so pairing the two is up to whoever holds the list; handing over the wrong one simply shows up as index and name differences. And JetUProcedure keeps a table from field name to resource name, so code that applies an update with the name bit set should refresh that table. Returning the bits from the update makes this easy to check. An update also overwrites values that somebody set by hand, which is why comparing is available without applying.

For existing callers nothing moves. The constructor keeps its signature, isSimilar keeps its three comparisons, and the new operations are additions that nobody calls yet. Null column info fails in the new methods with a NullPointerException, just as it does in the constructor, and I see no reason to give it a softer meaning. The class comment should mention that a definition can now be refreshed after construction.

Tests should pin down that a field built from column info reports 0 against that same info, and that changing each of the seven values alone yields exactly its own bit. A mixed case should check the text, its separator and its order, and that an update returns the expected bits and leaves no difference behind. One more should set length and radix to distinctive values and confirm they survive an update, and another should cover a null name against an empty one.

@@ -4,6 +4,8 @@
 
 /**
  * A column of a procedure. The parent, when present, is cast to JetUProcedure.
+ * The definition can be filled from procedure column info on construction, and brought in line
+ * with newer column info later by updateColumnInfo().
  */
 public class JetUProcField extends jet.universe.JetUResourceField implements JetUDBField,JetUQueriableField {
     // Definition of the procedure column
@@ -16,6 +18,17 @@
     public jet.controls.JetNumber radix;
     public jet.controls.JetNumber nullable;
     public jet.controls.JetBoolean array;
+
+    // Parts of the definition that come from the procedure column info. They are combined as bits
+    // by getColumnChanges() and updateColumnInfo().
+    public static final int COLUMN_INDEX = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_SQLTYPE = 4;
+    public static final int COLUMN_PRECISION = 8;
+    public static final int COLUMN_SCALE = 16;
+    public static final int COLUMN_NULLABLE = 32;
+    public static final int COLUMN_ARRAY = 64;
+    public static final int COLUMN_ALL = 127;
 public JetUProcField(){
 	super();
 }
@@ -26,13 +39,26 @@
 	// The properties must exist by now: they are created in init(), not at declaration. Length and
 	// radix are not taken from colDesc and keep their defaults.
 	super(resName, queriableName);
-	this.columnIndex.set(colDesc.iIndex);
-	this.colName.set(colDesc.strName);
-	this.sqlType.set(colDesc.iSQLType);
-	this.precision.set(colDesc.iPrecision);
-	this.scale.set(colDesc.iScale);
-	this.nullable.set(colDesc.iNullable);
-	this.array.set(colDesc.bArray);
+	applyColumnInfo(colDesc, COLUMN_ALL);
+}
+/**
+ * Copy the given parts (COLUMN_ bits) of the procedure column info into the properties.
+ */
+private void applyColumnInfo(toolkit.db.ProcColumnInfo colDesc, int parts) {
+	if ((parts & COLUMN_INDEX) != 0)
+		this.columnIndex.set(colDesc.iIndex);
+	if ((parts & COLUMN_NAME) != 0)
+		this.colName.set(colDesc.strName);
+	if ((parts & COLUMN_SQLTYPE) != 0)
+		this.sqlType.set(colDesc.iSQLType);
+	if ((parts & COLUMN_PRECISION) != 0)
+		this.precision.set(colDesc.iPrecision);
+	if ((parts & COLUMN_SCALE) != 0)
+		this.scale.set(colDesc.iScale);
+	if ((parts & COLUMN_NULLABLE) != 0)
+		this.nullable.set(colDesc.iNullable);
+	if ((parts & COLUMN_ARRAY) != 0)
+		this.array.set(colDesc.bArray);
 }
 /**
  * Get column/field name.  JetUDBField implementation.
@@ -62,6 +88,60 @@
     addEncodingPattern(column);
     //
     return column;
+}
+/**
+ * Compare the definition with procedure column info. Nothing is modified.
+ * @return the COLUMN_ bits of the parts that differ, 0 if none
+ */
+public int getColumnChanges(toolkit.db.ProcColumnInfo colDesc) {
+    int changes = 0;
+    if (getColIndex() != colDesc.iIndex)
+        changes |= COLUMN_INDEX;
+    if (!isSameName(getFldName(), colDesc.strName))
+        changes |= COLUMN_NAME;
+    if (getSqlType() != colDesc.iSQLType)
+        changes |= COLUMN_SQLTYPE;
+    if (getPrecision() != colDesc.iPrecision)
+        changes |= COLUMN_PRECISION;
+    if (getScale() != colDesc.iScale)
+        changes |= COLUMN_SCALE;
+    if (getNullable() != colDesc.iNullable)
+        changes |= COLUMN_NULLABLE;
+    if (getArray() != colDesc.bArray)
+        changes |= COLUMN_ARRAY;
+    return changes;
+}
+/**
+ * Describe the differences from procedure column info, e.g. "Precision 10 -> 12, Scale 0 -> 2".
+ * @return java.lang.String, empty if nothing differs
+ */
+public String describeColumnChanges(toolkit.db.ProcColumnInfo colDesc) {
+    int changes = getColumnChanges(colDesc);
+    StringBuffer buff = new StringBuffer();
+    if ((changes & COLUMN_INDEX) != 0)
+        appendChange(buff, "ColumnIndex", String.valueOf(getColIndex()), String.valueOf(colDesc.iIndex));
+    if ((changes & COLUMN_NAME) != 0)
+        appendChange(buff, "ColumnName", getFldName(), colDesc.strName);
+    if ((changes & COLUMN_SQLTYPE) != 0)
+        appendChange(buff, "SQLType", String.valueOf(getSqlType()), String.valueOf(colDesc.iSQLType));
+    if ((changes & COLUMN_PRECISION) != 0)
+        appendChange(buff, "Precision", String.valueOf(getPrecision()), String.valueOf(colDesc.iPrecision));
+    if ((changes & COLUMN_SCALE) != 0)
+        appendChange(buff, "Scale", String.valueOf(getScale()), String.valueOf(colDesc.iScale));
+    if ((changes & COLUMN_NULLABLE) != 0)
+        appendChange(buff, "Nullable", String.valueOf(getNullable()), String.valueOf(colDesc.iNullable));
+    if ((changes & COLUMN_ARRAY) != 0)
+        appendChange(buff, "Array", String.valueOf(getArray()), String.valueOf(colDesc.bArray));
+    return buff.toString();
+}
+private static void appendChange(StringBuffer buff, String name, String oldValue, String newValue) {
+    if (buff.length() > 0)
+        buff.append(", ");
+    buff.append(name).append(" ").append(oldValue).append(" -> ").append(newValue);
+}
+private static boolean isSameName(String name1, String name2) {
+    // A column without a name may come as null or as an empty string.
+    return (name1 == null ? "" : name1).equals(name2 == null ? "" : name2);
 }
 /**
  * @return java.lang.String
@@ -177,6 +257,7 @@
 public boolean isSimilar(JetUResourceEntity entity){
     // entity must be a JetUProcField or the cast fails. Beyond super's test, only index, name and
     // SQL type are compared; precision, scale, nullability and the array flag are not.
+    // getColumnChanges() compares all of them, against procedure column info.
     if (super.isSimilar(entity) &&
             this.columnIndex.equal(((JetUProcField)entity).columnIndex) &&
             this.colName.equal(((JetUProcField)entity).colName) &&
@@ -215,6 +296,17 @@
     precision.set(len);
 }
 /**
+ * Take over the parts of the procedure column info that differ from the definition. Length and
+ * radix are not part of the info and stay as they are. The old values are lost, so call
+ * describeColumnChanges() first if they are needed.
+ * @return the COLUMN_ bits of the parts that were changed, 0 if none
+ */
+public int updateColumnInfo(toolkit.db.ProcColumnInfo colDesc) {
+    int changes = getColumnChanges(colDesc);
+    applyColumnInfo(colDesc, changes);
+    return changes;
+}
+/**
  * return a string of format ProcField[resName|queriableName|fldName ]
  */
 public java.lang.String toString() {
